Previewing or promoting a product misbehaves when its data is incomplete. A product without a preview link crashes or opens nothing. A share title or link with no placeholder is silently dropped, and a product without a picture crashes the share sheet. Each case should degrade gracefully.

In onPreview the product link is treated as a template and dereferenced straight away. If getLink() returns null, the first url.contains("{productId}") throws. If it returns "", nothing is replaced and Routers.open("", mActivity) is called, which probably does nothing useful. The user taps preview and either the screen crashes or nothing happens. The remedy is to check the link once before the substitutions. When it is empty, show a short toast in the same style as the existing "老板，先添加几个产品吧～" message and return.

showShareDialog has two related gaps. It sets the title only when the title contains {productName}, and the link only when it contains {id}. A share template that is a plain title such as "New arrivals", or a fixed link, therefore produces a ShareInfo with no title or no link. The backend has every reason to send templates like that. The placeholder is optional, so the natural rule is to substitute it when it is present and use the text as it stands otherwise. I keep the contains check rather than calling replace unconditionally. Otherwise a product whose name or id is null could make replace throw even when the template has no placeholder. The image is read through item.getPic().getP(), so a product without a picture throws before the dialog is built. In that case I leave the image unset and still offer the share.

With the new rules, "Buy {productName}" for a product named Tea still gives "Buy Tea", exactly as today. "New arrivals" changes from an unset title to "New arrivals". A link template without {id} changes from being dropped to being used verbatim. A link with {id} for product 42 still gets 42 substituted. A product whose getPic() is null changes from a crash to a share with no image. In preview, a null link changes from a crash to a toast, and links that carry placeholders behave as before.

The comments above both blocks currently say the title stays unset and the link is used only when it contains its placeholder, so they have to be rewritten to describe the new rule. Tests should cover a title and a link with and without placeholders, a product with a null picture, and a preview for a product with an empty link.

@@ -123,6 +123,10 @@
                 // example "…?id={productId}&t={token}" for product id 42 becomes "…?id=42&t="
                 // followed by the current account token.
                 String url = typeProduct.getLink();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShortToast(mContext, "该产品暂无预览链接");
+                    return;
+                }
                 // 替换productId的值
                 if (url.contains("{productId}")) {
                     url = url.replace("{productId}", typeProduct.getId());
@@ -256,23 +260,26 @@
     @Override
     public void showShareDialog(ShareInfoResult data, TypeProduct item) {
         ShareInfo shareInfo = new ShareInfo();
-        // The title is set only when the template contains {productName}; otherwise it stays
-        // unset. For example, "Buy {productName}" for a product named Tea becomes "Buy Tea".
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            if (data.getTitle().contains("{productName}")) {
-                shareInfo.setTitle(data.getTitle().replace("{productName}", item.getName()));
-            }
-        }
-        if (!TextUtils.isEmpty(data.getLink())) {
-            // The link is likewise used only when it contains {id}, which is replaced by the
-            // product id.
-            if (data.getLink().contains("{id}")) {
-                shareInfo.setTitleUrl(data.getLink().replace("{id}", item.getId()));
-            }
+        // A {productName} placeholder in the title is replaced by the product name; a title
+        // without it is used as it stands. For example, "Buy {productName}" for a product named
+        // Tea becomes "Buy Tea", and "New arrivals" stays "New arrivals".
+        String title = data.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareInfo.setTitle(title.contains("{productName}")
+                    ? title.replace("{productName}", item.getName()) : title);
+        }
+        // Likewise {id} in the link is replaced by the product id, and a link without it is used
+        // as it stands.
+        String link = data.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            shareInfo.setTitleUrl(link.contains("{id}") ? link.replace("{id}", item.getId()) : link);
         }
         shareInfo.setText(data.getContent());
-        // The share image is the product's picture URL from getPic().getP().
-        shareInfo.setImageUrl(item.getPic().getP());
+        // The share image is the product's picture URL from getPic().getP(); a product without a
+        // picture is shared without an image.
+        if (item.getPic() != null && !TextUtils.isEmpty(item.getPic().getP())) {
+            shareInfo.setImageUrl(item.getPic().getP());
+        }
 
         ShareBottomDialog.newInstance(shareInfo).show(getSupportFragmentManager());
     }
